Most items in the reminder rules list have no key or content type, so the lazy list identifies them only by position and treats every item as interchangeable when it reuses off-screen compositions. The grid rows do have a key, but it contains only the first task's id, so a task that leads a row under two dates gives two rows the same key, which a lazy list rejects. Every item should have a stable key of its own and a content type that matches what it shows. The items, their content and their order must stay as they are.

The list content is built from a run of `lazyListScope.item` calls that go through a small private extension, which wraps a `ComposableLambda`. That extension accepts an optional `key` and forwards only that key to the library's own `item`. Only three calls pass one: the day heading, the grid row and the list card. All the others leave the key null, and none can state a content type, because the extension has no parameter for it.

Two consequences follow from how a lazy list works. An item with a null key is identified by its index, so its identity belongs to the position and not to the content. An item with a null content type is considered compatible with every other item whose type is null. When the user scrolls, the list may therefore take the composition left by a day heading and reuse it for a grid row, although the two probably share almost no structure, and most of that reuse is wasted.

The index identity is easiest to see when `todoUiState` goes from null to a value. With capsule tasks present and no state, index 3 holds `ReminderRulesListContent2(this.uiState, 0)`, because three fixed items come first. Once the state exists, index 3 holds the range and filter bar. Under the present code both are simply "item 3" to the list, so one replaces the other under the same identity. I want them to be two different items, because they are two different things.

The keyed calls have a sharper problem. A grid row uses `"grid-" + rowRules.first().taskId`, and rows are built separately inside each date group. Suppose task 7 is the first task under both 2024-05-01 and 2024-05-02. Both rows then get the key `grid-7`. A lazy list requires unique keys and throws when it has to compose two items with the same one. I don't know whether the task source can repeat an id across dates, which still has to be checked, but the key should not depend on that.

With the date included, those two rows become `grid-2024-05-01-7` and `grid-2024-05-02-7`. Since `groupBy` yields each date once, rows of different dates no longer share a key just because they start with the same task. What remains is one task leading two rows of the same date, which would mean that the data lists it twice on one day. I leave that case alone, because hiding it with an index would bring positional identity back.

For the content type I introduce a private enum, `ReminderRulesItemKind`, with one entry per kind of item. The extension takes a `kind`, passes it to the library as the content type and uses `kind.name` as the default key. That default suits most entries, because items such as the header, the range bar or the placeholder occur at most once in a list. The day heading, the grid row and the list card can repeat, so they keep passing a key explicitly.

I considered passing loose strings for both the key and the type at every call. It would work, but each singleton would then need two literals that have to agree, and a typo in a content type would silently produce a type that matches nothing. The enum puts the whole set in one place, and because `kind` has no default, a new item cannot be written without choosing one. The existing gap is possible precisely because the key is easy to leave out.

The kind could also have been derived from the class of the content object, but that does not fit this list. `ReminderRulesListContent2`, `TopicItem` and `RuleSelectDialog` are each used for more than one kind of item, told apart by an integer or by different arguments. `RuleSelectDialog(10, ...)` is the day heading, while `RuleSelectDialog(11, ...)` closes the plain today view. So I name the kinds after the place an item takes in the list, and the capsule heading and the today heading get separate entries.

The keys are strings, which matters on Android: a lazy list saves state under the item key, so the key has to be a type that a `Bundle` can hold. The enum name meets that and is readable when inspected. The names are upper case with underscores, so they cannot collide with keys that begin with `day-`, `grid-` or `list-`. The content type is only compared for equality while the list is alive, so the enum value itself is fine there.

Scrolling should behave sensibly when kinds come and go. A lazy list follows its first visible item by key, and if that key has vanished it stays at the same index, which is the outcome the unkeyed items give today. State remembered inside an item now belongs to its kind, so the placeholder and the today heading, which both sit at index 4 directly after the range bar, no longer share a saved slot. That is the only difference I expect someone using the screen could come across, and it is the intended one.

Nothing about which items appear has to change. The empty check still wins over the plain today view, the closing today item still depends on `compact`, and the content objects and their `composableLambdaInstance` constants stay as they are. Those integers identify the lambdas to the composer and have nothing to do with the list keys, so I leave them untouched. The comment that says grid rows are keyed by the first task's id does become false, so it has to mention the date as well.

One dependency needs checking: `item` must accept a `contentType` in the Compose Foundation version the project builds against. That parameter has been in the library for many releases, so it is probably available. Inside the extension, the call with `key`, `kind` and a trailing lambda resolves to the library member, because the extension expects a `ComposableLambda` as its content, so it does not call itself.

A test can use a recording `LazyListScope` that collects the key and content type of each item. It should run the null state with capsule tasks, an empty task list, the plain today view in compact and full form, and the grouped view in both layouts, and assert in each case that the keys are distinct and the kinds come in the expected order. One grid case should place the same task id first under two dates. Another should give one date five tasks and expect three `GRID_ROW` items after its `DAY_HEADING`, so that the pairing stays fixed too.

@@ -47,19 +47,34 @@
         val header = ReminderRulesHeader(this.uiState, this.onToggle, this.onOpen, this.showEmpty, this.selectable, this.onDelete)
         // Each call site passes its own constant key and true as the tracked flag, so
         // composableLambdaInstance can keep the lambda stable across recompositions.
-        lazyListScope.item(content = composableLambdaInstance(-821902226, true, header))
-        lazyListScope.item(content = composableLambdaInstance(-793155241, true, TopicItem(this.filter, this.uiState, this.repository, this.navigator, this.dateFormatter, this.timeFormatter, this.listState)))
+        lazyListScope.item(
+                kind = ReminderRulesItemKind.HEADER,
+                content = composableLambdaInstance(-821902226, true, header),
+        )
+        lazyListScope.item(
+                kind = ReminderRulesItemKind.TOPIC_ITEM,
+                content = composableLambdaInstance(-793155241, true, TopicItem(this.filter, this.uiState, this.repository, this.navigator, this.dateFormatter, this.timeFormatter, this.listState)),
+        )
         val function1 = this.dialogCallback
         val rowBuilder = this.rowBuilder
-        lazyListScope.item(content = composableLambdaInstance(259881526, true, TopicRow(rowBuilder, this.navigator, this.cardBuilder, function1, this.compact, this.uiState, this.onSelect, this.timeFormatter, this.listState)))
+        lazyListScope.item(
+                kind = ReminderRulesItemKind.TOPIC_ROW,
+                content = composableLambdaInstance(259881526, true, TopicRow(rowBuilder, this.navigator, this.cardBuilder, function1, this.compact, this.uiState, this.onSelect, this.timeFormatter, this.listState)),
+        )
         // The state is read once here, so the branch taken reflects its value at the moment the
         // list content is built.
         val todoUiState = this.stateValue.value
         // With no state and an empty capsule task list, nothing follows the three fixed items.
         if (todoUiState == null) {
             if (!this.uiState.tasks.isEmpty()) {
-                lazyListScope.item(content = composableLambdaInstance(-1198020936, true, ReminderRulesListContent2(this.uiState, 0)))
-                lazyListScope.item(content = composableLambdaInstance(936099105, true, DeleteSheet(this.uiState, this.labels, function1, this.navigator, this.pendingDialog, this.confirmDialog, 3)))
+                lazyListScope.item(
+                        kind = ReminderRulesItemKind.CAPSULE_HEADING,
+                        content = composableLambdaInstance(-1198020936, true, ReminderRulesListContent2(this.uiState, 0)),
+                )
+                lazyListScope.item(
+                        kind = ReminderRulesItemKind.CAPSULE_TASKS,
+                        content = composableLambdaInstance(936099105, true, DeleteSheet(this.uiState, this.labels, function1, this.navigator, this.pendingDialog, this.confirmDialog, 3)),
+                )
             }
         } else {
             val list = todoUiState.tasks
@@ -67,18 +82,33 @@
             // The range and filter bar is added whenever a state exists, ahead of any task
             // content, even when the task list is empty.
             val rangeAndFilter = RangeAndFilter(todoUiState, this.uiState, this.navigator, this.deleteDialog, 4)
-            lazyListScope.item(content = composableLambdaInstance(-1877783222, true, rangeAndFilter))
+            lazyListScope.item(
+                    kind = ReminderRulesItemKind.RANGE_AND_FILTER,
+                    content = composableLambdaInstance(-1877783222, true, rangeAndFilter),
+            )
             // Today's plain list with no filter applied
             val rangeAndFilter2 = todoUiState.range == TodoRange.TODAY && todoUiState.groupFilter == -1L && todoUiState.priorityFilter == null && todoUiState.categoryFilter == null && todoUiState.planFilter == null && list2 == FilterSection.LIST
             // The empty check wins over the layout choice; the placeholder still receives whether
             // the plain today view is active.
             if (list.isEmpty()) {
-                lazyListScope.item(content = composableLambdaInstance(-1073753457, true, TopicList(1, rangeAndFilter2)))
+                lazyListScope.item(
+                        kind = ReminderRulesItemKind.EMPTY_PLACEHOLDER,
+                        content = composableLambdaInstance(-1073753457, true, TopicList(1, rangeAndFilter2)),
+                )
             } else if (rangeAndFilter2) {
-                lazyListScope.item(content = composableLambdaInstance(1384495558, true, ReminderRulesListContent2(this.uiState, 1)))
-                lazyListScope.item(content = composableLambdaInstance(-776351697, true, TopicItem(todoUiState, this.uiState, this.labels, function1, this.navigator, this.pendingDialog, this.confirmDialog)))
+                lazyListScope.item(
+                        kind = ReminderRulesItemKind.TODAY_HEADING,
+                        content = composableLambdaInstance(1384495558, true, ReminderRulesListContent2(this.uiState, 1)),
+                )
+                lazyListScope.item(
+                        kind = ReminderRulesItemKind.TODAY_TASKS,
+                        content = composableLambdaInstance(-776351697, true, TopicItem(todoUiState, this.uiState, this.labels, function1, this.navigator, this.pendingDialog, this.confirmDialog)),
+                )
                 if (!this.compact) {
-                    lazyListScope.item(content = composableLambdaInstance(1545830283, true, RuleSelectDialog(11, this.navigator, this.uiState)))
+                    lazyListScope.item(
+                            kind = ReminderRulesItemKind.TODAY_FOOTER,
+                            content = composableLambdaInstance(1545830283, true, RuleSelectDialog(11, this.navigator, this.uiState)),
+                    )
                     return
                 }
                 return
@@ -87,16 +117,18 @@
                 // order rather than a sorted order; each header is keyed "day-" plus the date.
                 list.groupBy { it.date }.forEach lambda@{ (titleText, groupedRules) ->
                     lazyListScope.item(
+                            kind = ReminderRulesItemKind.DAY_HEADING,
                             key = "day-$titleText",
                             content = composableLambdaInstance(1191842347, true, RuleSelectDialog(10, titleText, todoUiState)),
                     )
                     if (list2 == FilterSection.GRID) {
                         // chunked(2) pairs tasks into rows; an odd count leaves a single-task last
-                        // row, so five tasks give rows of 2, 2 and 1, each keyed by its first
-                        // task's id.
+                        // row, so five tasks give rows of 2, 2 and 1, each keyed by the date and
+                        // its first task's id, as one task may lead a row under several dates.
                         groupedRules.chunked(2).forEach { rowRules ->
                             lazyListScope.item(
-                                    key = "grid-" + rowRules.first().taskId,
+                                    kind = ReminderRulesItemKind.GRID_ROW,
+                                    key = "grid-$titleText-${rowRules.first().taskId}",
                                     content = composableLambdaInstance(
                                             1097325397,
                                             true,
@@ -117,6 +149,7 @@
                     // List mode emits one card holding every task of the date, keyed "list-" plus
                     // the date.
                     lazyListScope.item(
+                            kind = ReminderRulesItemKind.LIST_CARD,
                             key = "list-$titleText",
                             content = composableLambdaInstance(431112711, true, TodoStatusCard(groupedRules, this.labels, function1, this.navigator, this.pendingDialog, this.confirmDialog, 0)),
                     )
@@ -128,6 +161,32 @@
     }
 }
 
-/** An item whose content is a lazy item content object wrapped by composableLambdaInstance. */
-private fun LazyListScope.item(key: Any? = null, content: ComposableLambda) =
-    item(key) { content.invoke(this, currentComposer, 0) }
+/**
+ * The kinds of item the list can show. The kind is the item's content type, so the lazy list reuses
+ * a composition only for another item of the same kind.
+ */
+private enum class ReminderRulesItemKind {
+    HEADER,
+    TOPIC_ITEM,
+    TOPIC_ROW,
+    CAPSULE_HEADING,
+    CAPSULE_TASKS,
+    RANGE_AND_FILTER,
+    EMPTY_PLACEHOLDER,
+    TODAY_HEADING,
+    TODAY_TASKS,
+    TODAY_FOOTER,
+    DAY_HEADING,
+    GRID_ROW,
+    LIST_CARD,
+}
+
+/**
+ * An item whose content is a lazy item content object wrapped by composableLambdaInstance. The
+ * default key suits a kind that occurs at most once; a kind that repeats must pass its own key.
+ */
+private fun LazyListScope.item(
+    kind: ReminderRulesItemKind,
+    key: String = kind.name,
+    content: ComposableLambda,
+) = item(key, kind) { content.invoke(this, currentComposer, 0) }
